On a slot card, a long time text, a narrow screen or a large font setting can squeeze the price until it is cramped or gone. The price and its gap should always keep their room, with the time text wrapping instead, because users choose slots by price.

The row holding the time and the price has three children: an inner Row marked wrapContentWidth, a Spacer of SpacingTokens.large, and the price Text. None of them has a weight, so Row measures them in order and offers each one only what the earlier ones left. The inner Row goes first and may claim the whole width. The comment says the Spacer keeps a large gap when space runs short, but that is not so: the Spacer and the price are the first to lose out. SpaceBetween does not help, as it only distributes space that is left over.

Say the row is 300dp wide, the price needs 60dp and the large gap is 16dp. If the inner Row wants 140dp, all is well today, since everything fits and the price sits at the right edge. If it wants 320dp, it takes all 300dp, and the gap and the price are measured with nothing left. With weight(1f) on the inner Row, the gap and price are measured first, taking 76dp, and the inner Row gets the remaining 224dp. The 140dp case looks the same, because the weighted Row fills the free space and the price still ends at the right edge. In the 320dp case the time text should wrap within its share.

I prefer a weight to capping the time text at a fixed width, since a cap would be wrong for some screen size or font scale. Shortening the time with an ellipsis would hide part of what the user is choosing. Once the inner Row fills the free space, SpaceBetween has nothing to distribute, so it goes, as does the wrapContentWidth import. The comments need correcting too, and the one about the gap belongs beside the Spacer.

A very long price would now squeeze the time instead, which I accept because prices are probably short. A layout test should render a long slot.timeSlot in a narrow container and check that the price keeps its natural width and stays inside the row. A second case with a short time should confirm that the price still ends at the right edge.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -76,15 +75,15 @@
                 )
             }
 
-            // SpaceBetween pushes the price to the right edge, and the Spacer keeps at least a
-            // large gap from the time text when space runs short.
+            // The radio button and time text share whatever width the price leaves over. The
+            // weight makes Row measure the price first, so a long time text wraps instead of
+            // squeezing the price out, and it also pushes the price to the right edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
-                    modifier = Modifier.wrapContentWidth(),
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(SpacingTokens.large),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -106,6 +105,8 @@
                     )
                 }
 
+                // Has no weight, so like the price it gets its width before the time text does
+                // and the gap holds when space runs short.
                 Spacer(SpacingTokens.large)
 
                 Text(
